The native ad list adapter logs nothing at all. When ads show up blank, the media view has an odd height, or a row crashes on bind, logcat gives nothing to work from. That includes not knowing which screen size was measured or which position was bound to which ad.

Wanted: the adapter reports what it measured at construction. It names the Activity requirement when a wrong or missing context is passed. It can trace each bind and click with the position and ad title, and it logs a clear error when a hook receives something other than an ad view holder and a native ad. Behaviour must stay exactly as it is.

The adapter does three things that can go wrong with no trace. The constructor casts the context to Activity and reads the default display size into screenSize. That value is the only input to the media view height, screenSize.y * 2 / 7. If the measured size is unexpected, nothing records it. If the context is not an Activity, the cast throws. If the context is null, the cast passes and getWindowManager throws a NullPointerException. Neither message says that this adapter requires an Activity. The fragment builds the adapter with getContext(), which is probably the host Activity but can be null while the fragment is detached.

The second gap is in the base class's untyped hooks: bindItem, onItemClick and onItemLongClick. Each one casts blindly to AdViewHolder and NativeAd. When the list holds something else, the exception says which types clashed but not which hook was running. A null ad passes the cast in bindItem and then fails later inside populateAdViewHolder at nativeAd.getAdIcon(), far from where it came in.

The third gap is populateAdViewHolder itself. It decides per position whether the media view shows (only positions 0 and 5) and binds title, body, icon and AdChoices. Nothing says which ad landed at which position. That makes it hard to tell a loading problem from a binding problem.

I want one log tag for the class and a few small private helpers. typeName turns any object into its class name or "null". describeAd gives the ad title for a NativeAd and the type name for anything else. positionOf gives the holder's adapter position, or RecyclerView.NO_POSITION for a null holder. checkTypes logs an error naming the hook and both actual types when a non-null holder is not an AdViewHolder or a non-null ad is not a NativeAd. Putting this in helpers keeps each hook to a line or two of logging rather than repeating the same checks three times.

A requirement for this work is that behaviour does not change. Every check only logs. The casts stay exactly where they are and still fail exactly as before, with the same exceptions. The new log line simply comes first and names the cause.

In the constructor I log an error when the context is not an Activity, covering null too, before the existing cast runs. After getSize I log the measured size and the media height that rows 0 and 5 will get, at info level since it happens once per adapter. The existing comment about the ClassCastException stays true. For a 1080 by 1920 display the log reads "Screen size 1080x1920, media height for rows 0 and 5 will be 548 px", matching the worked example in the comment inside populateAdViewHolder. Today that value is computed silently on every bind of those rows.

Bind and click happen often while scrolling, so their traces sit behind Log.isLoggable(TAG, Log.DEBUG). That way no strings are built unless someone enables the tag. The tag "AdAdapter" is well under the length limit that isLoggable enforces. For a bind at position 3 with an ad titled "Foo", the new trace reads: Binding position 3 to ad "Foo" without media view. Position 0 gives "with media view", mirroring the existing condition exactly. Clicks log the adapter position and the ad description. I put those logs in onItemClick and onItemLongClick, not in the empty onAdClick and onAdLongClick hooks, because subclasses override the latter and would not call super.

Edge cases. A null holder in a click hook passes the cast today and reaches an empty method. So positionOf must not dereference it, and checkTypes deliberately ignores nulls for the same reason. In bindItem a null ad is certain to crash in populateAdViewHolder, so bindItem logs that separately with the position. getAdTitle may return null for an ad that has not loaded. String concatenation turns that into "null" rather than throwing, so describing an ad never adds a failure of its own.

Only this file changes, plus the android.util.Log import. Callers pass the same arguments and get the same adapter. The constructor signature, the protected hooks and the class name that AdViewHolder and AdItemAdListener depend on are untouched.

A test should pin down a few things. Constructing with a non-Activity context still throws ClassCastException, and an error naming the context class is logged first. A bind at position 5 logs "with media view" while position 4 logs "without". Passing a String as the ad to onItemClick logs the hook name and java.lang.String before the same ClassCastException as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
 public class AdAdapter extends NativeAdListAdapter {
 
+    private static final String TAG = "AdAdapter";
+
     /**
      * Display size in pixels, read once in the constructor and used to size the media view.
      */
@@ -31,11 +34,17 @@
 
     public AdAdapter(Context context, List list) {
         super(context, list);
+        if (!(context instanceof Activity)) {
+            // Logged before the cast below fails, so the Activity requirement is named in logcat.
+            Log.e(TAG, "AdAdapter needs an Activity context, got " + typeName(context));
+        }
         // The context must be an Activity, since the cast throws ClassCastException otherwise; the
         // size is the default display's at construction time and is not updated later.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         screenSize = new Point();
         display.getSize(screenSize);
+        Log.i(TAG, "Screen size " + screenSize.x + "x" + screenSize.y
+                + ", media height for rows 0 and 5 will be " + (screenSize.y * 2 / 7) + " px");
     }
 
     @Override
@@ -55,15 +64,27 @@
 
     @Override
     protected void onItemLongClick(RecyclerView.ViewHolder holder, View adView, Object ad) {
+        checkTypes("onItemLongClick", holder, ad);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long click at position " + positionOf(holder) + " on " + describeAd(ad));
+        }
         onAdLongClick((AdViewHolder) holder, adView, (NativeAd) ad);
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object ad, int position) {
+        checkTypes("bindItem", holder, ad);
+        if (ad == null) {
+            Log.e(TAG, "bindItem got no ad for position " + position);
+        }
         populateAdViewHolder((AdViewHolder) holder, (NativeAd) ad, position);
     }
 
     protected void populateAdViewHolder(AdViewHolder holder, NativeAd nativeAd, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to " + describeAd(nativeAd)
+                    + ((position == 0 || position == 5) ? " with media view" : " without media view"));
+        }
         // Only rows 0 and 5 show the media view; both branches set visibility so a recycled holder
         // that was hidden at another position is shown again.
         if (position != 0 && position != 5)
@@ -97,6 +118,37 @@
 
     @Override
     protected void onItemClick(RecyclerView.ViewHolder holder, View adView, Object ad) {
+        checkTypes("onItemClick", holder, ad);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click at position " + positionOf(holder) + " on " + describeAd(ad));
+        }
         onAdClick((AdViewHolder) holder, adView, (NativeAd) ad);
     }
+
+    /**
+     * Only logs: the casts in the calling hook still fail as before, but the log names the hook
+     * and the actual types first. Nulls are not reported because they pass the casts.
+     */
+    private void checkTypes(String hook, RecyclerView.ViewHolder holder, Object ad) {
+        if ((holder != null && !(holder instanceof AdViewHolder))
+                || (ad != null && !(ad instanceof NativeAd))) {
+            Log.e(TAG, hook + " expected AdViewHolder and NativeAd, got "
+                    + typeName(holder) + " and " + typeName(ad));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeAd(Object ad) {
+        if (ad instanceof NativeAd) {
+            return "ad \"" + ((NativeAd) ad).getAdTitle() + "\"";
+        }
+        return typeName(ad);
+    }
+
+    private static int positionOf(RecyclerView.ViewHolder holder) {
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
 }
